On Android P and later, if the rom list has no entry named AndroidP, NotchTool still picks index 0. It then hands queries to an unrelated handler, or throws on an empty list. In that case it should report no handler located.

From P on, `locatePos` sets `rightPos` to whatever `findAndroidPPos` returns. That method starts `pos` at 0 and only overwrites it when an entry's `getRomName()` equals "AndroidP". A miss therefore looks exactly like a match at index 0. The comment above it admits this, and it leans on AndroidP sitting first in the default list. That assumption breaks as soon as a caller uses `removeRom`, which the class openly supports.

Two cases follow from this. Suppose the caller removes AndroidP from the default list and builds on SDK 35. The list starts with ColorOS, so `rightPos` becomes 0. `getRomName()` then returns "ColorOS", and `isNotch` asks ColorOS about the window even though its `isThisRom()` was never consulted. Now suppose the caller empties the list. `rightPos` is still 0, so `isNotch` calls `romList.get(0)` and throws IndexOutOfBoundsException where it should return false. Both cases contradict the field's own documentation, which says -1 means no entry matched and that queries then fall back to false, 0 or fixed strings.

The fix is for `findAndroidPPos` to return -1 when nothing is named AndroidP. The queries already treat -1 as "not located", so they need no change. I considered falling back to the pre-P `isThisRom()` scan when AndroidP is missing. That would change how roms are chosen on P and later, though, and the class deliberately bypasses `isThisRom()` there. Reporting "nothing located" keeps that policy and only removes the false match. `locatePos` already resets `rightPos` to -1 and assigns the result directly, so it stays as it is. The class header needs a clause about the no-AndroidP case, and the misleading comment inside `findAndroidPPos` has to go.

With the new lines, the removed-AndroidP case on SDK 35 gives `getRomName()` "unknow", `getNote()` "no note", `isNotch` false and `getNotchHeight` 0. The empty list gives the same results instead of an exception. The default list still finds AndroidP at index 0, so the SDK 35 path with the default list keeps returning AndroidP. A test should pin down the removed-AndroidP and empty-list cases on an SDK at P or above.

@@ -3,7 +3,8 @@
  * starts with five default handlers, and callers may add or remove entries. build() then stores
  * the chosen index in rightPos, and every query reads that index, so build() must run before
  * querying and again after any list change. Below Android P the first entry whose isThisRom() is
- * true wins; from P on, the entry named AndroidP is used without asking isThisRom().
+ * true wins; from P on, the entry named AndroidP is used without asking isThisRom(), and nothing
+ * is located when no entry carries that name.
  */
 package com.cynorix.notchlib;
 
@@ -202,15 +203,13 @@
      * Locate androidP
      * */
     private int findAndroidPPos() {
-        // Starts at 0, so index 0 is returned when no entry is named AndroidP; in the default list
-        // AndroidP already sits at index 0.
-        int pos = 0;
+        // Returns -1 when no entry is named AndroidP, so a list without it (or an empty list)
+        // leaves nothing located instead of handing queries to whatever sits at index 0.
         for(int i = 0; i < romList.size(); i++) {
             if ("AndroidP".equals(romList.get(i).getRomName())) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 }
